Every time the premium calculation screen refreshes its choices, all four payment tabs get their background and text colour set again, with a fresh colour lookup for each, even if the selected tab has not changed. The refresh runs after every tap on an option and after birth date changes, so most of that work repeats what is already on screen. Please make a refresh restyle only the payment tabs whose look really changes, and none when the selection is the same. The highlighted tab, payment label, payment frequency and behaviour for every payment index must stay as they are.

The method that matters here is initViews. It is the single refresh routine of the screen: the click listener calls it after a choice, and the birth date watcher calls it as well. Each call runs the switch on paymentModeIndex, and each of its five cases spells out the look of all four payment tabs: one gets ele_select and black, the other three get ele_noselect and gray. That makes four setBackgroundResource calls, four setTextColor calls and four getResources().getColor lookups per refresh, whichever case is taken.

The cause of the waste is that the cases describe a complete state and never ask what is already shown. A change to the birth date probably leaves paymentModeIndex alone, so the whole block then writes values the views already hold. Even when the user does pick another payment tab, only two tabs change their look: the one losing the highlight and the one gaining it. The other two are restyled for nothing.

I should be honest about the size of the gain. The platform may already return early from setBackgroundResource when the same drawable is set again, so the saving there can be small. The colour lookups and the setTextColor calls are still made every time, and they run on the UI thread while the user is interacting with the form. It is a modest cost on a path that is taken often, and it is easy to avoid.

My approach is to remember which payment tab is highlighted, in a private field called highlightedPaymentTab next to the tab fields. A small method, highlightPaymentTab, takes the tab that should be lit. If that is the remembered one it returns at once. Otherwise it greys the remembered tab, lights the new one and stores it. Each case of the switch then needs one call in place of its eight styling statements, and a second helper, styleTab, holds the pairing of drawable and colour.

The first refresh needs separate care. Until then the tabs carry whatever look the layout gives them, and I do not want to rely on that matching the gray state. So while highlightedPaymentTab is null, the method greys all four tabs and then lights the requested one. That is five styling passes where the present code makes four, but it happens once per screen instance, and it guarantees the same starting look as today. A recreated activity is a new object with the field back at null, so it goes through the full pass again.

Take the simplest sequence: the screen opens at index 0, and then the birth date changes while the index stays 0. Under the present lines the second refresh sets annualTab to ele_select and black again and the other three to ele_noselect and gray again, with four colour lookups. Under the new lines highlightPaymentTab(annualTab) finds annualTab already remembered and returns with no view touched and no lookup made. The screen looks identical in both versions.

Now let the user move from index 0 to index 3. Today all four tabs are restyled, including semiAnnualTab and quarterlyTab, which were gray before and are gray afterwards. With the new lines annualTab becomes gray, monthlyTab becomes black on ele_select, and the other two are left alone. That is two lookups where there were four, with the same final picture.

Indexes 1 and 4 deserve a closer look, because both light semiAnnualTab. What I store is the tab, not the index, so going from 1 to 4 correctly causes no restyling. The rest of the case must still run, though: index 4 has to set the label to 趸交需支付保费 and paymentFrequency to "1". This is why the early return lives inside the helper and not around the switch. If initViews skipped the whole switch whenever the tab was the same, the label and the frequency would go stale in exactly this move.

I also considered remembering the last paymentModeIndex and leaving initViews early when nothing has changed. That would save more, but it would also skip the assignments that follow the styling, such as paymentFrequency and the clearing of premium in case 4. A premium worked out for an earlier birth date must not survive a refresh, so those statements have to run each time. Caching the two colours in fields was another option. It removes the lookups but still pushes unchanged colours into four views, so it solves only half of the problem.

An index outside the five cases still matches nothing in the switch, so no tab is touched, and the remembered tab goes on matching what is on screen. The approach does assume that nobody else restyles these four tabs behind the method's back. They are private fields, so other classes would have to look them up by id, or be handed them as the click listener is on a tap, to do that. It is probably not happening, but it still has to be checked with a search for ele_select and ele_noselect.

I keep the scope to the payment tabs. They are the largest group, and the only one where the same block of styling is written out five times. The signature of initViews does not change, so the watcher and the click listener keep calling it exactly as now. There is a side benefit in readability: each case now shows plainly which tab it lights, and what is left in it, apart from the clearing of premium, is what really differs between the payment modes, namely the label and the frequency.

A test should pin the visible state first: for each index from 0 to 4, exactly one payment tab is on ele_select with black text and the other three are gray, both on the first refresh and after arriving from every other index. It should then count styling calls on the tabs: none for a repeated refresh at the same index, none for 1 to 4, and two tabs touched for 0 to 3. Finally, the move from 1 to 4 should be checked for its label and frequency, since that is where a careless shortcut would show.

@@ -33,6 +33,9 @@
 public class ElectriCoinCalculation extends BaseActivity {
 	private TextView annualTab, semiAnnualTab, quarterlyTab, monthlyTab, shortTermTab, option1Tab, option2Tab;
 
+	// Payment tab that is highlighted now; null until one has been.
+	private TextView highlightedPaymentTab;
+
 	InputViewNew birthDateInput, amountInput;
 
 	private InputViewNew periodInput;
@@ -91,6 +94,31 @@
 	TextWatcher timeWatcher = new AgeTextWatcher(this);
 
 	View.OnClickListener optionClickListener = new CalculationClickListener(this);
+
+	/**
+	 * Highlights one payment tab and greys the others, restyling only tabs whose look changes.
+	 */
+	private void highlightPaymentTab(TextView tab) {
+		if (tab == highlightedPaymentTab) {
+			return;
+		}
+		if (highlightedPaymentTab == null) {
+			// The tabs still have their layout look, so all of them need a defined state.
+			styleTab(annualTab, false);
+			styleTab(semiAnnualTab, false);
+			styleTab(quarterlyTab, false);
+			styleTab(monthlyTab, false);
+		} else {
+			styleTab(highlightedPaymentTab, false);
+		}
+		styleTab(tab, true);
+		highlightedPaymentTab = tab;
+	}
+
+	private void styleTab(TextView tab, boolean selected) {
+		tab.setBackgroundResource(selected ? R.drawable.ele_select : R.drawable.ele_noselect);
+		tab.setTextColor(getResources().getColor(selected ? R.color.black : R.color.gray));
+	}
 
 	/**
 	 * Updates the highlighted tabs and the selected options, and clears the shown premium.
@@ -120,17 +148,7 @@
 		switch (this.paymentModeIndex) {
 		case 0:
 
-			annualTab.setBackgroundResource(R.drawable.ele_select);
-			annualTab.setTextColor(getResources().getColor(R.color.black));
-
-			semiAnnualTab.setBackgroundResource(R.drawable.ele_noselect);
-			semiAnnualTab.setTextColor(getResources().getColor(R.color.gray));
-
-			quarterlyTab.setBackgroundResource(R.drawable.ele_noselect);
-			quarterlyTab.setTextColor(getResources().getColor(R.color.gray));
-
-			monthlyTab.setBackgroundResource(R.drawable.ele_noselect);
-			monthlyTab.setTextColor(getResources().getColor(R.color.gray));
+			highlightPaymentTab(annualTab);
 
 			// Product "4" relabels this tab "趸交" in onCreate, so index 0 means a single payment
 			// there; both labels still send frequency "1".
@@ -147,17 +165,7 @@
 			break;
 
 		case 1:
-			semiAnnualTab.setBackgroundResource(R.drawable.ele_select);
-			semiAnnualTab.setTextColor(getResources().getColor(R.color.black));
-
-			annualTab.setBackgroundResource(R.drawable.ele_noselect);
-			annualTab.setTextColor(getResources().getColor(R.color.gray));
-
-			quarterlyTab.setBackgroundResource(R.drawable.ele_noselect);
-			quarterlyTab.setTextColor(getResources().getColor(R.color.gray));
-
-			monthlyTab.setBackgroundResource(R.drawable.ele_noselect);
-			monthlyTab.setTextColor(getResources().getColor(R.color.gray));
+			highlightPaymentTab(semiAnnualTab);
 			// Product "4" shows "年交" on this tab, so index 1 sends the yearly frequency "1" rather
 			// than the semi-annual "2" used by other products.
 			if ("4".equals(productFlag)) {
@@ -174,17 +182,7 @@
 			break;
 
 		case 2:
-			quarterlyTab.setBackgroundResource(R.drawable.ele_select);
-			quarterlyTab.setTextColor(getResources().getColor(R.color.black));
-
-			annualTab.setBackgroundResource(R.drawable.ele_noselect);
-			annualTab.setTextColor(getResources().getColor(R.color.gray));
-
-			semiAnnualTab.setBackgroundResource(R.drawable.ele_noselect);
-			semiAnnualTab.setTextColor(getResources().getColor(R.color.gray));
-
-			monthlyTab.setBackgroundResource(R.drawable.ele_noselect);
-			monthlyTab.setTextColor(getResources().getColor(R.color.gray));
+			highlightPaymentTab(quarterlyTab);
 
 			paymentTypeLabel.setText("每季度需支付保费");
 			paymentFrequency = "3";
@@ -195,17 +193,7 @@
 			break;
 
 		case 3:
-			monthlyTab.setBackgroundResource(R.drawable.ele_select);
-			monthlyTab.setTextColor(getResources().getColor(R.color.black));
-
-			annualTab.setBackgroundResource(R.drawable.ele_noselect);
-			annualTab.setTextColor(getResources().getColor(R.color.gray));
-
-			semiAnnualTab.setBackgroundResource(R.drawable.ele_noselect);
-			semiAnnualTab.setTextColor(getResources().getColor(R.color.gray));
-
-			quarterlyTab.setBackgroundResource(R.drawable.ele_noselect);
-			quarterlyTab.setTextColor(getResources().getColor(R.color.gray));
+			highlightPaymentTab(monthlyTab);
 
 			paymentTypeLabel.setText("每月需支付保费");
 			paymentFrequency = "4";
@@ -219,17 +207,7 @@
 
 			// Index 4 reuses the semi-annual tab's highlight but labels the premium as a single
 			// payment, with frequency "1".
-			semiAnnualTab.setBackgroundResource(R.drawable.ele_select);
-			semiAnnualTab.setTextColor(getResources().getColor(R.color.black));
-
-			annualTab.setBackgroundResource(R.drawable.ele_noselect);
-			annualTab.setTextColor(getResources().getColor(R.color.gray));
-
-			quarterlyTab.setBackgroundResource(R.drawable.ele_noselect);
-			quarterlyTab.setTextColor(getResources().getColor(R.color.gray));
-
-			monthlyTab.setBackgroundResource(R.drawable.ele_noselect);
-			monthlyTab.setTextColor(getResources().getColor(R.color.gray));
+			highlightPaymentTab(semiAnnualTab);
 
 			paymentTypeLabel.setText("趸交需支付保费");
 			paymentFrequency = "1";
